When a form's status changes while the user is looking at it, the badge is swapped, shown or hidden instantly. A small icon that changes without any motion is easy to miss, so a user may not notice that a waiting form has been checked or rejected.

Make the badge visibly animate when the status changes on screen: a new badge should grow in, and an old one should shrink away first. Filling in a form that is not on screen, or assigning the status it already has, must not animate. Quick successive changes must always end on the latest status.

The `status` setter stores the value and calls `setStatusImage`, which picks a drawable, puts it on `imgStatus` and sets the visibility to `GONE` or `VISIBLE`, all in the same call. The result is correct, but there is no transition. Moving from `WAITING` to `CHECKED` replaces one small drawable with another between two frames, and moving to `NONE` makes the badge vanish. The setter also treats a real change and a repeated assignment alike, so at present nothing in it could decide whether motion is appropriate.

I want motion only when it tells the user something. That requires two conditions: the new value differs from the stored one, and the view is actually in front of the user. The setter therefore has to compare with `field` before overwriting it. For the second condition I combine `isLaidOut` with `isShown`. `isShown` is false when this view or an ancestor is hidden, or when the parent chain does not reach a window. `isLaidOut` is false before the first layout pass. Together they keep the initial binding of a screen still, while a status that arrives later, once the form is showing, does animate.

For the motion itself I use `ViewPropertyAnimator` through `imgStatus.animate()`. A `TransitionManager` call on the frame would be shorter, but it would capture the whole subtree, including the form's icon and label, and by default it would not animate a change of drawable inside an `ImageView` that stays visible. An animation resource would need a file outside this class. Scaling one image is enough here, and it leaves the rest of the card alone. I leave alpha untouched, because scale already carries the effect and there is one less property to restore.

The sequence depends on what is on screen. If the badge is visible, it shrinks to scale 0 first, and only then does the drawable change, so the old image is never replaced at full size. If the badge is hidden, there is nothing to shrink and the new one grows in directly. If the new status is `NONE`, the shrink is followed by `GONE` and nothing grows. The existing code that sets the drawable and visibility becomes `applyStatusImage`, which every path ends up calling. `NONE` therefore still leaves the last image in place under a hidden badge, as it does now.

Overlapping changes are the main risk. With a shrink of 120 ms, a second status can easily arrive while the first is still in progress, and the end action of the first would then apply an outdated drawable. Each call to `setStatusImage` therefore begins by cancelling the running animation. `withEndAction` is documented not to run its action after a cancel, so the outdated status is dropped. The cancelled badge keeps its partial scale, and the next shrink starts from that scale instead of jumping back to full size.

Two details of `ViewPropertyAnimator` matter here. The animator object is reused per view and keeps its interpolator, so an overshoot set for growing would leak into the next shrink. For that reason both helpers set their own interpolator. The scale must also be restored: after a shrink to `NONE` the image would stay at scale 0, and a later still update would make it visible but invisibly small. `applyStatusImage` resets both scales to 1, and `growBadge` sets them to 0 afterwards, within the same call, so no full-size frame is drawn in between.

Take a form on screen showing `WAITING` that receives `CHECKED`. Under the present lines `ic_status_checked` is set and visible at full size when the assignment returns. Under the new lines `ic_status_waiting` is still displayed when the assignment returns and shrinks for 120 ms, then `ic_status_checked` grows from 0 to 1 over 220 ms. If `NONE` arrives 50 ms into that shrink, the pending `CHECKED` is discarded, the badge shrinks the rest of the way and becomes `GONE`. Assigning `CHECKED` to a form that already has it takes the still path in the new lines, which gives the same final state as today.

That still path has one side effect: repeating the same status during its own animation ends the animation early in its final state. I accept this, because the badge is correct either way. Leaving the window needs similar care, so `onDetachedFromWindow` settles the badge at the current `status` and no animation runs on a detached view. On a form whose `status` was never assigned, this also applies the default `NONE` and hides the badge, which agrees with what the property already says.

For callers, the visible difference is timing. Code that reads the visibility or drawable of `imgStatus` straight after an on-screen change can see the old badge for up to 120 ms. `binding` is public, so such code is possible, though probably rare, and this still has to be checked. `status` itself returns the new value immediately. `ViewFourFormsBinding` only holds fields of type `ReviewUnitView`, such as `formShorts` and `formComment`, and finds them by id, so it is unaffected: the constructor and the public properties keep their signatures.

A test should first pin down the still path: on a view that is not attached, each `FormStatus` gives the right visibility and a scale of 1 immediately. On an attached and laid-out view, it should check that `WAITING` followed quickly by `CHECKED` and then `REJECTED` ends with `ic_status_denied` at scale 1, and that a change to `NONE` ends in `GONE`. A further case should go to `NONE` with animation, detach the view, assign `CHECKED` and expect a full-size badge, since that is where a forgotten scale reset would show. Detaching in the middle of a shrink should leave the badge matching `status`.

@@ -2,6 +2,8 @@
  * One tappable form for a single review type, showing the type's icon and label plus a status
  * badge. Assigning type updates the icon and text, and assigning status updates the badge. The
  * click handler reads type at tap time, so it reports whichever type was last assigned.
+ * A status change on a form that is on screen animates the badge; in every other case the badge
+ * is updated at once.
  */
 package ru.tormerix.mobileapp.presentation.views.review
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import ru.tormerix.domain.products.models.FormStatus
 import ru.tormerix.domain.products.models.ReviewType
@@ -29,8 +33,9 @@
         }
     var status: FormStatus = FormStatus.NONE
         set(value) {
+            val changed = field != value
             field = value
-            setStatusImage(value)
+            setStatusImage(value, animated = changed && isLaidOut && isShown)
         }
 
     /**
@@ -43,17 +48,38 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle the badge, so that no animation keeps running off screen.
+        setStatusImage(status, animated = false)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * NONE hides the badge but leaves its last image in place, so a later non-NONE status replaces
-     * that image before showing it.
+     * When animated, a visible badge shrinks away before the new one grows in. Otherwise the badge
+     * gets its final look immediately.
      */
-    private fun setStatusImage(status: FormStatus) {
+    private fun setStatusImage(status: FormStatus, animated: Boolean) {
         val statusImage = when(status) {
             FormStatus.CHECKED -> R.drawable.ic_status_checked
             FormStatus.WAITING -> R.drawable.ic_status_waiting
             FormStatus.REJECTED -> R.drawable.ic_status_denied
             FormStatus.NONE -> null
         }
+        // Cancelling also drops the end action of a running shrink, so an outdated status is never
+        // applied after this one.
+        binding.imgStatus.animate().cancel()
+        when {
+            !animated -> applyStatusImage(statusImage)
+            binding.imgStatus.visibility == View.VISIBLE -> shrinkBadge { growBadge(statusImage) }
+            else -> growBadge(statusImage)
+        }
+    }
+
+    /**
+     * Null hides the badge but leaves its last image in place, so a later status replaces that
+     * image before showing it.
+     */
+    private fun applyStatusImage(statusImage: Int?) {
         statusImage?.let {
             binding.imgStatus.setImageResource(it)
         }
@@ -62,6 +88,32 @@
         } else {
             View.VISIBLE
         }
+        binding.imgStatus.scaleX = 1f
+        binding.imgStatus.scaleY = 1f
+    }
+
+    private fun shrinkBadge(onHidden: () -> Unit) {
+        binding.imgStatus.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(BADGE_SHRINK_MS)
+            .withEndAction { onHidden() }
+            .start()
+    }
+
+    private fun growBadge(statusImage: Int?) {
+        applyStatusImage(statusImage)
+        if (statusImage == null) return
+
+        binding.imgStatus.scaleX = 0f
+        binding.imgStatus.scaleY = 0f
+        binding.imgStatus.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(BADGE_GROW_MS)
+            .start()
     }
 
     private fun setImage(type: ReviewType) {
@@ -92,4 +144,9 @@
             }
         )
     }
+
+    private companion object {
+        const val BADGE_SHRINK_MS = 120L
+        const val BADGE_GROW_MS = 220L
+    }
 }
